Selection changes and other refreshes in the media tabs redraw the whole list the hard way. Every call to refresh or refreshData throws away the RecyclerView's knowledge of the current items and forces a full rebind. It also runs the default change cross-fade, which builds a second set of row holders. The screen probably fires several of these calls per user action, on more than one tab. When the item count has not changed, a refresh should update the rows in place. Calls made within the same frame should fold into one pass, so that selecting items in a long media list stays smooth.

Today both refresh and refreshData check that mAdapter is not null and then call notifyDataSetChanged. That is the bluntest notification RecyclerView offers. It marks every holder invalid and drops the positional information the layout manager relies on. It also forces a full relayout on the next frame and rebinds every visible row, which includes whatever thumbnail work the adapter's bind does. The two methods are identical. The rest of the screen probably calls them on selection toggles: refresh on both the file and bucket fragments, and refreshData on the file fragment. So one tap can trigger several full invalidations of the same list in the same frame.

There is a second, less obvious cost. In onCreateView the RecyclerView gets a DefaultItemAnimator. When items are reported as changed without a payload, that animator cannot reuse the existing holder. It asks for a new holder, binds it, and cross-fades the old one into it. With notifyItemRangeChanged plus a non-null payload, DefaultItemAnimator's canReuseUpdatedViewHolder returns true. The same holder is rebound in place and no second holder is created. The adapter does not have to understand the payload. The default three-argument onBindViewHolder simply forwards to the normal bind.

A refresh can only be an in-place range change when the RecyclerView's idea of the item count still matches the adapter. So I keep a notifiedCount field holding the count the RecyclerView was last told about. It starts at -1, which means a refresh before any count has been recorded is always a full notifyDataSetChanged. Whenever a full notify happens, the count is recorded. In onCreateView, right after setAdapter, I record mAdapter.getItemCount(). The freshly attached RecyclerView reads the count straight from the adapter, so at that moment the two agree. When a later refresh finds the same count, it sends notifyItemRangeChanged(0, count, PAYLOAD_REFRESH). When the count differs, it falls back to the full notify and records the new count.

I considered notifying only the visible range by asking the LinearLayoutManager for its first and last visible positions. That would leave holders in the RecyclerView's view cache stale. A row scrolled just off screen could come back showing the old selection state, because cached holders are not rebound unless they are marked. A range change over all positions marks attached and cached holders alike. The adapter helper's work for that is a single update op, not per-item work. The rebinding itself still only touches holders that actually get laid out. So the full range is the correct and still cheap choice.

Correctness of the count check matters most. If the list is replaced with one of a different size, for example when MediaLoadCallback calls setList, the counts differ and the full notify runs exactly as today. setList probably notifies on its own too, so at worst one extra full notify happens once after a load. If the backing list is mutated in place without changing size, a range change over every position still rebinds each row against whatever now sits at that position. So the content shown is the same as under notifyDataSetChanged. With zero items on both sides there is nothing to notify. I skip the call, because a range change of count 0 is pointless.

The second half of the work is coalescing. A private scheduleRefresh posts a single Runnable to the RecyclerView and sets refreshPending. Further calls before it runs see the flag and do nothing. When the Runnable runs, it clears the flag and performs the notification once. notifyDataSetChanged only requests a layout for the next frame anyway. Posting moves the notification to the start of the next message-loop turn, so the visible result appears in the same frame it does today.

Posting only helps when there is a live view to post to. If recyclerView is null, because the fragment's view was never created, the notification runs at once. The same happens when the view is not attached to a window, which is the case for a tab whose view has been torn down but whose field still holds the old RecyclerView. View.post on a detached view would park the Runnable until some later attach, and that is not what a refresh call wants. To check attachment without relying on the platform level, I use ViewCompat.isAttachedToWindow from androidx core, which the appcompat dependency already brings in. That needs one new import. The null check on mAdapter stays in scheduleRefresh and again in the notifying method. So calling refresh on a fragment that has not been attached remains a no-op, as it is today.

The view lifecycle needs one more piece. If a refresh is queued and the view is destroyed before the Runnable runs, the Runnable would later notify an adapter for a RecyclerView that no longer exists. Worse, refreshPending would stay true forever and swallow every later refresh. A new onDestroyView override removes the pending callback from recyclerView and clears the flag before calling super. When the view is recreated, onCreateView records a fresh count, so nothing stale carries over.

Take an example. The file tab holds 40 videos, about 8 rows are visible, and the user long-presses one item. If the screen then calls refresh and refreshData on that tab, the present code issues two notifyDataSetChanged calls. The next frame does a full relayout, rebinds all visible rows, and the animator builds replacement holders for each of them to cross-fade. Under the new code the first call posts a Runnable and the second sees refreshPending and returns. When the Runnable runs, getItemCount is 40, which equals notifiedCount. One notifyItemRangeChanged(0, 40, PAYLOAD_REFRESH) goes out, and the roughly 8 visible rows are rebound in their existing holders.

Now suppose a load finishes and setList swaps in 55 items, and then a refresh arrives. notifiedCount is still 40 while getItemCount returns 55. The code takes the full notifyDataSetChanged branch, exactly as today, and records 55. The following refresh is in-place again.

Nothing callers rely on moves. refresh and refreshData keep their names and signatures. getItems, getAdapter and the static accessors are untouched. The fetch logic in onViewCreated is not involved. The adapter is still created in onAttach and wired in onCreateView as before. The new fields, the payload object and the helper methods are private.

A test should pin down a few behaviours. Several refresh calls in one frame produce one adapter notification. A same-count refresh produces a range change carrying the payload, and a count change produces a full data-set change. Refresh on a fragment with no view notifies synchronously. Destroying the view while a refresh is queued neither crashes nor leaves later refreshes blocked.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,28 @@
      * fetch type in onViewCreated.
      */
     public boolean loadBucket;
+    /**
+     * Sent with in-place refreshes so the item animator rebinds the holders already on screen
+     * instead of creating a second set of holders to cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Item count the RecyclerView was last told about; while it still matches the adapter, a
+     * refresh can be an in-place range change rather than a full data set change.
+     */
+    private int notifiedCount = -1;
+    /**
+     * True while a refresh is queued on the RecyclerView, so calls made in the same frame
+     * collapse into one pass over the list.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyItemsChanged();
+        }
+    };
 
     public static void showOptionsFor(MediaTabFragment fragment, int position, View anchor) {
         fragment.showItemOptions(position, anchor);
@@ -62,9 +85,7 @@
     }
 
     public void refresh() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        scheduleRefresh();
     }
 
     /**
@@ -75,8 +96,44 @@
     }
 
     public void refreshData() {
-        if (mAdapter != null)
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one refresh on the RecyclerView, or runs it at once when there is no attached view
+     * to post to.
+     */
+    private void scheduleRefresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (recyclerView == null || !ViewCompat.isAttachedToWindow(recyclerView)) {
+            notifyItemsChanged();
+            return;
+        }
+        if (!refreshPending) {
+            refreshPending = true;
+            recyclerView.post(pendingRefresh);
+        }
+    }
+
+    /**
+     * Rebinds items in place when the count is unchanged, and falls back to a full data set
+     * change when it is not.
+     */
+    private void notifyItemsChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == notifiedCount) {
+            if (count > 0) {
+                mAdapter.notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+            }
+        } else {
+            notifiedCount = count;
             mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,6 +188,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(10));
         recyclerView.setAdapter(mAdapter);
+        // The new RecyclerView reads the count straight from the adapter.
+        notifiedCount = mAdapter.getItemCount();
         mAdapter.setOnItemLongClickListener(new GroupLongClickListener(this));
         mAdapter.setOnItemClickListener(new MediaTabItemClickListener(this));
         return view;
@@ -150,6 +209,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefresh);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
     public static MediaListAdapter adapterOf(MediaTabFragment fragment) {
         return fragment.mAdapter;
     }
